The sold-out menu list lets every row be tapped, though only a menu in use can be opened for sold-out settings. Let a screen choose to make stopped menus untappable while still listing them. Screens that do not ask for this must behave as today.

SoldOutMenuAdapter extends BaseAdapter, which reports every row as enabled unless a subclass says otherwise. There is no such override beside getItemId, so a ListView accepts a tap on a stopped menu just as on one in use. The activity takes the tapped row with getItem and casts it to StoreMenuBean; it probably turns a stopped menu away itself, but that only happens after the row has reacted as if it could be opened.

The platform already has a place for this answer: isEnabled for one row and areAllItemsEnabled for the whole list. Leaving stopped menus out of the list would also prevent the tap, but staff would no longer see that those menus exist, and row positions would stop matching the list passed in. Switching the rule on for everyone is tempting too, yet a screen may explain on tap why a menu cannot be opened, and a disabled row would silence that. So I make it an option, off by default.

Take a menu with status 1 and another with status 0. At present both rows are enabled. With the option off that remains so, because isEnabled returns true before it looks at the list. With it on, the first row stays enabled and the second does not, and areAllItemsEnabled returns false. getItem is not involved, so positions still lead to the same beans. A null list has no rows to ask about, and areAllItemsEnabled never touches the list.

ListView reads areAllItemsEnabled when it receives the adapter, so the setter's comment asks for the option to be set before that. ListView can also treat dividers next to disabled rows differently, which should be checked on a device once a screen turns this on. A test should pin down both defaults as true, then, with the option on, status 1 as enabled, any other status as disabled, and areAllItemsEnabled as false.

@@ -28,6 +28,8 @@
 
     private Context context;
     private List<StoreMenuBean> list;
+    // When true, only menus in use can be tapped; off by default, so every row can be.
+    private boolean onlyUsingEnabled;
 
     public SoldOutMenuAdapter(Context context) {
         this.context = context;
@@ -52,6 +54,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses whether stopped menus are still listed but cannot be tapped. Set it before the
+     * adapter is given to the ListView, which reads areAllItemsEnabled at that moment.
+     */
+    public void setOnlyUsingEnabled(boolean onlyUsingEnabled) {
+        this.onlyUsingEnabled = onlyUsingEnabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !onlyUsingEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Status 1 is a menu in use; any other status counts as stopped.
+        return !onlyUsingEnabled || list.get(position).getStatus() == 1;
     }
 
     @Override
